BaseDialog repeats the same logic in several places. The commit and close buttons each carry their own copy of the auto-dismiss and click-tracking steps, the check on the owning activity is written out twice, and the chainable setters and window setup are wordier than they need to be. A change to one copy can easily miss the other, and the two buttons would then drift apart. Please simplify the class so that each rule is stated once. Dialogs must behave exactly as they do now, and existing subclasses and callers must compile unchanged.

The clearest duplication is in bindClicks. The handler for dialog_commit_btn calls commitListener, then dismisses if autoDismiss is on, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The handler for dialog_close_btn does the same three things, except that its first step is closeCallback?.accept(true). Only the view id and that first step differ. The auto-dismiss rule and the tracking call are copied, so anyone who adjusts one handler has to remember the other.

The second repetition is the condition in showIfAlive and dismissIfAlive. Both test that the activity is neither finishing nor destroyed, and they differ only in whether isShowing must be false or true. The shared part is a single idea, namely whether the owning activity can still host a dialog, and it deserves one definition. I make it a private property with a getter, because the answer changes over the life of the activity and must be computed on every call, not stored at construction.

For the buttons I want a private helper that takes the view id and the step that is specific to that button. It looks up the view, installs the listener, runs the given step, applies autoDismiss and tracks the click. Then bindClicks becomes two calls that show only what differs. The close callback still receives true, and the comment that says so stays next to that call.

There is one trap here. It would be tempting to pass commitListener itself to the helper, since it is already a click listener. That would read the field when the buttons are bound, so a listener set after that moment would be ignored. Today the field is read inside the click lambda. I therefore pass a lambda that reads commitListener or closeCallback when it runs, and the helper reads autoDismiss inside its own click lambda for the same reason.

The order of the steps matters as well. The caller's code runs first, the dismissal second and the tracking last. If the commit listener dismisses the dialog itself, isShowing is already false when dismissIfAlive runs, so that call does nothing and the tracking still follows. If the listener throws, neither the dismissal nor the tracking happens. The helper keeps these three steps in the same sequence, so both cases come out as before.

Take a concrete tap on dialog_commit_btn with a listener set, autoDismiss true, the dialog showing and the activity alive. Under the present lines the listener gets the button view, dismissIfAlive calls dismiss, and trackViewOnClick gets the same view. Under the new lines the lambda passes the view to the listener, and the helper then performs the same dismissal and tracking. With autoDismiss false, which is what BindAccountDialog sets, the listener and the tracking run and the dialog stays open in both versions.

The alive check is just as easy to compare. Suppose isShowing is true, isFinishing is true and isDestroyed is false. Today dismissIfAlive evaluates true && false && true, which is false, so dismiss is not called. With the property, the activity part evaluates to false and the whole condition is again false. Because isShowing is still tested first and the two activity tests keep their order, the short-circuit behaviour does not change either.

In onCreate the whole setup sits inside a check that layoutId is not 0, which puts the secure flag two levels deep. An early return for 0 says the same thing more directly and leaves the setup as a straight sequence. The calls keep their order: inflate, setContentView, setupWindow, initView, bindClicks, then the flag under its existing condition. The comment above the check describes what a zero layoutId skips, and it remains true because nothing follows that setup.

In setupWindow the attributes are read into a local, changed through four prefixed assignments and written back. Using apply on window.attributes groups those assignments and makes the write-back the statement itself. Inside the block, width, height, gravity and y belong to the layout params, while yOffset still resolves to the dialog's own property. A yOffset of 0 still gives y = 0, and a negative override is still copied as it is. The write-back has to stay, since assigning window.attributes is what hands the new values to the window.

The chainable setters all assign a field and then return this. With apply, each one states only the assignment. I also let withCommitListener go through setCommitListener, because both store the same field and one place to store it is enough. I considered replacing setCommitListener and getCommitListener with a public property, but Kotlin callers that use the function syntax would then stop compiling, so I leave those two functions alone.

The public surface therefore does not move. The setters keep their names, parameters and BaseDialog return type, and setupWindow stays open with no parameters, which matters because BindAccountDialog and BindSuccessDialog override it. Both new members are private, so a subclass cannot come to depend on them. I could have put the alive check in a shared utility instead, but the two methods here are the only users I am sure of, and a private property keeps the scope small.

A test should pin down the parts that could slip. For each button, it should set the listener or callback after the dialog has been created, tap, and check that the callback runs before the dismissal. It should repeat the tap with autoDismiss false and check that the dialog still shows. A layout with only one of the two ids should bind without failing, which the safe call in the helper covers. Finally, showIfAlive and dismissIfAlive should do nothing when the activity is finishing, and each setter should return the same dialog instance.

@@ -25,18 +25,22 @@
     private var closeCallback: Consumer<Boolean>? = null
     private var autoDismiss = true
 
+    // Computed on every read, since the activity may start closing at any time.
+    private val isActivityAlive: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     /**
      * Shows only when the dialog is not already showing and the owning activity is neither
      * finishing nor destroyed, so a dialog tied to a closing activity is never shown.
      */
     fun showIfAlive() {
-        if (!isShowing && !activity.isFinishing && !activity.isDestroyed) {
+        if (!isShowing && isActivityAlive) {
             show()
         }
     }
 
     fun dismissIfAlive() {
-        if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
+        if (isShowing && isActivityAlive) {
             dismiss()
         }
     }
@@ -45,32 +49,34 @@
         super.onCreate(savedInstanceState)
         // A zero layoutId skips inflation, window setup, initView, button wiring and the secure
         // flag alike.
-        if (layoutId != 0) {
-            val view = LayoutInflater.from(context).inflate(layoutId, null)
-            setContentView(view)
-            setupWindow()
-            initView(view)
-            bindClicks()
-            // Block screenshots and screen recording when enabled
-            if (AppConfig.flagSecure.isEnabled) {
-                window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
+        if (layoutId == 0) {
+            return
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        setContentView(view)
+        setupWindow()
+        initView(view)
+        bindClicks()
+        // Block screenshots and screen recording when enabled
+        if (AppConfig.flagSecure.isEnabled) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
     private fun bindClicks() {
-        // The safe calls let layouts without these ids work. The caller's listener runs before any
-        // auto-dismiss.
-        findViewById<View>(R.id.dialog_commit_btn)?.setOnClickListener {
-            commitListener?.onClick(it)
-            if (autoDismiss) {
-                dismissIfAlive()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<View>(R.id.dialog_close_btn)?.setOnClickListener {
-            // The close callback always receives true.
-            closeCallback?.accept(true)
+        // The lambdas read the listener and the callback at click time.
+        bindClick(R.id.dialog_commit_btn) { commitListener?.onClick(it) }
+        // The close callback always receives true.
+        bindClick(R.id.dialog_close_btn) { closeCallback?.accept(true) }
+    }
+
+    /**
+     * Runs action on each tap of the view with the given id, before any auto-dismiss, and then
+     * tracks the click. The safe call lets layouts without that id work.
+     */
+    private fun bindClick(id: Int, action: (View) -> Unit) {
+        findViewById<View>(id)?.setOnClickListener {
+            action(it)
             if (autoDismiss) {
                 dismissIfAlive()
             }
@@ -81,14 +87,14 @@
     open fun setupWindow() {
         val window = window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        val attributes = window.attributes
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes.gravity = Gravity.CENTER
-        // With centered gravity this y shifts the dialog away from the vertical center; subclasses
-        // change it by overriding yOffset.
-        attributes.y = yOffset
-        window.attributes = attributes
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+            // With centered gravity this y shifts the dialog away from the vertical center;
+            // subclasses change it by overriding yOffset.
+            y = yOffset
+        }
     }
 
     abstract fun initView(view: View)
@@ -107,19 +113,16 @@
     /**
      * Returns this so the setters can be chained.
      */
-    fun setAutoDismiss(autoDismiss: Boolean): BaseDialog {
+    fun setAutoDismiss(autoDismiss: Boolean): BaseDialog = apply {
         this.autoDismiss = autoDismiss
-        return this
     }
 
-    fun setCloseCallback(closeCallback: Consumer<Boolean>): BaseDialog {
+    fun setCloseCallback(closeCallback: Consumer<Boolean>): BaseDialog = apply {
         this.closeCallback = closeCallback
-        return this
     }
 
-    fun withCommitListener(listener: View.OnClickListener): BaseDialog {
-        commitListener = listener
-        return this
+    fun withCommitListener(listener: View.OnClickListener): BaseDialog = apply {
+        setCommitListener(listener)
     }
 
 }
